Evaluating a precondition does more work than its outcome needs. The background location check asks for the permission state twice per run, and the refresh count check copies every saved location into a new list only to learn whether there are any. Each check also carries its own callback and routing code for both passing and failing. These checks probably run often, so each evaluation should do only the work its status requires. Callback codes, statuses, log texts and exceptions must stay as they are; the only visible difference should be a single permission query per run.

Each check answers one question, sends a code and a status to `host.callback`, and then continues, stops or reports an unexpected value. The answer is a single small number. Several checks do noticeably more work than that number needs, and two of them repeat or build something they never use. I want to remove that work without changing what the callback, the log or the result handler receives.

The clearest waste is in `checkBackgroundLocation`. It calls `checker.permission.isGranted()` once to build the log message, and again in the condition that decides between passing and failing. I expect `isGranted` to end in a platform permission query, which is probably the most expensive step in this check. Reading it once into a local gives both the message and the decision the same value.

Take a denied permission as an example. The present lines query it twice, log `BackgroundLocationPermissionCondition] : false `, possibly write the chunked entry, and invoke the callback with 26 and 5. The new lines query once and produce the same messages and the same pair. For a granted permission the pair is 26 and 0 in both versions, again with one query instead of two.

The single read has one observable effect besides the saved call. If the permission changes between the two present calls, the log can say `true` while the check sends status 5. With one read the message and the status always agree. That is a better result, and I see no reason to preserve the mismatch.

The second waste is in `checkRefreshCount`. It iterates over everything `loadAll` returns, adds each item to an `ArrayList<Weather>`, and then only compares the size with 0. With twelve saved locations it makes twelve `add` calls on a list that grows along the way and is thrown away, all to send 14 and 0. The new loop sets a boolean instead and allocates no list. With no saved locations the loop body never runs, and the status is still 15.

It is tempting to stop after the first item, but the present loop casts every item to `Weather`, so a wrong element anywhere in the result makes the check throw. Stopping early would hide such an element whenever the first one is valid. I keep the cast as a statement in the loop and visit every item. The iteration is still linear, but the copy is gone. A dedicated count query might be cheaper still, but it would have to come from the source behind `loadAll`, and that is a separate change.

The remaining cost is spread over all the checks. Most of them have one branch that casts the callback and sends status 0, and another that casts it again, sends a failure status, casts the result and calls `finish`. In a suspend function that needs a state machine, every suspend call adds a resume point, so two continuations of the chain per check mean more generated code than the logic needs. `checkRestore` goes further and repeats the ordinal routing of `finish` in its own body.

I therefore let `finish` take the code and the status, invoke the callback itself and decide what follows. Each check is reduced to reading its condition, writing its log line on failure, and making one `finish` call. The gain per check is small compared with the permission query and the list copy. It does keep each check's body down to its own question, though, and it leaves only one place where the callback is invoked.

The alternative I considered is to have every check return its status to `evaluate` and do the reporting there. That reads well, but `evaluate` would then have work left after each check returns, so it would probably need a continuation object of its own for every condition. With `finish` as the last call of each check, and with `proceed` and `handle` as the last calls inside `finish`, nothing has to resume in between. The price is one extra ordinary call on the passing path, which I consider negligible next to an allocation.

One detail in `finish` needs care. On the passing path the present code ignores whatever the callback returns, and only the failing path casts it to `CoroutineResult`. A callback may return something else for status 0, so casting unconditionally could introduce a new exception. The new `finish` stores the result uncast, returns `ConditionTask.proceed` when the status is 0, and casts only after that.

Using 0 as the passing status is safe for every check. The failure statuses are 2, 5, 7, 8, 9, 15 and 37, and the app update check forwards its own value only when that value is 2 or 3. `checkUpdate` has no passing path: it sends 33 or 34, neither of which is 0, so the callback's result still decides whether the chain continues. For an available update the callback gets 27 and 34 both now and afterwards.

The order of effects also has to hold. Today a failing check writes its log line, then invokes the callback, then routes the result. In the new form the log line still comes before the `finish` call, and the callback still runs before `proceed` or `handle`. In `checkRestore` the routing was a copy of the one in `finish`, including null for an unexpected ordinal, so dropping the copy changes nothing.

The callers I know of, such as `ContinuationState2` and `RestoreContinuation`, hold a `ConditionCheck2` or call `evaluate(null, this)`. They do not depend on the private functions, and the signature of `evaluate` stays as it is. The header comment describes who invokes the callback and the comment on `finish` describes only the routing, so both have to be reworded. The comment in the refresh check must also stop referring to a count.

Tests should use a recording callback and assert the exact code and status for a pass and a failure of each check, including 12 with 3 and 28 with 37. A fake permission should count its queries and expect exactly one per run. For the refresh check, an empty source, a filled one, and one whose second item is not a `Weather` cover the boolean and the retained cast. A last case should return something other than a `CoroutineResult` for status 0 and expect the chain to proceed.

@@ -1,9 +1,10 @@
 /*
  * Runs one of ten precondition checks chosen by the kind byte that each public constructor fixes
  * from its payload's type, so the payload cast inside each check matches its kind. evaluate
- * dispatches on kind, and each check calls host.callback with the code getType gives for that kind
- * plus a status. A passing check sends status 0 and returns ConditionTask.proceed. A failing check
- * sends a nonzero status, and the CoroutineResult it gets back is routed through finish to
+ * dispatches on kind, and each check ends in one finish call with the code getType gives for that
+ * kind plus a status, which finish sends to host.callback. A passing check has status 0, and finish
+ * returns ConditionTask.proceed. A failing check has a nonzero status, and finish routes the
+ * CoroutineResult it gets back to
  * proceed, stop via host.resultHandler, or report an unexpected value.
  */
 package unnamed
@@ -53,12 +54,22 @@
     }
 
     /**
-     * Routes by enum ordinal: 0 continues the chain, 1 stops by handing 0 to resultHandler, and
-     * any other ordinal is reported and yields null. Because ordinals follow declaration order,
-     * reordering CoroutineResult constants changes this routing.
-     */
-    private suspend fun finish(result: CoroutineResult, host: ActionHost): Any? {
-        return when (result.ordinal) {
+     * Sends type and status to the callback. Status 0 continues the chain, and whatever the
+     * callback returns is then ignored, so it is cast only for a nonzero status.
+     *
+     * A nonzero status routes by enum ordinal: 0 continues the chain, 1 stops by handing 0 to
+     * resultHandler, and any other ordinal is reported and yields null. Because ordinals follow
+     * declaration order, reordering CoroutineResult constants changes this routing.
+     *
+     * Every suspend call here is in tail position. Checks should call this last as well, so that
+     * the rest of the chain does not have to resume in them.
+     */
+    private suspend fun finish(type: Int, status: Int, host: ActionHost): Any? {
+        val result = (host.callback as ComposableFunctionOneArg).invoke(type, status)
+        if (status == 0) {
+            return ConditionTask.proceed(this, host)
+        }
+        return when ((result as CoroutineResult).ordinal) {
             0 -> ConditionTask.proceed(this, host)
             1 -> host.resultHandler.handle(0)
             else -> { Logger2.reportUnexpected(); null }
@@ -87,45 +98,40 @@
         val ret = (payload as ConditionSuspend).invoke()
         // Only the values 2 and 3 count as failure, and the value itself is forwarded as the
         // status, so 3 sends (12, 3). Any other value sends 0 and proceeds.
-        if (ret == 2 || ret == 3) {
+        val failed = ret == 2 || ret == 3
+        if (failed) {
             ("AppUpdateCondition] result " + ret.toString()).let {
                 SLog.w("", it)
             }
-            val result = (host.callback as ComposableFunctionOneArg).invoke(12, ret) as CoroutineResult
-            return finish(result, host)
-        }
-        (host.callback as ComposableFunctionOneArg).invoke(12, 0)
-        return ConditionTask.proceed(this, host)
+        }
+        return finish(12, if (failed) ret else 0, host)
     }
 
     private suspend fun checkBackgroundLocation(host: ActionHost): Any? {
         val checker = payload as Analytics
-        ("BackgroundLocationPermissionCondition] : " + checker.permission.isGranted().toString() + " ").let {
+        // The permission is queried once, so the logged value and the status always agree.
+        val granted = checker.permission.isGranted()
+        ("BackgroundLocationPermissionCondition] : " + granted.toString() + " ").let {
             SLog.w("", it)
         }
         // When permission is denied, the chunked log entry is written only if
         // WeatherHelper2.logger is non-null. Status 5 is sent either way.
-        if (!checker.permission.isGranted()) {
+        if (!granted) {
             WeatherHelper2.logger?.let { lg ->
                 JsonTreeLogger.logChunked(lg, 5, "", "BackgroundLocationPermissionCondition] SYSTEM_PERMISSION_DENIED")
             }
-            val result = (host.callback as ComposableFunctionOneArg).invoke(26, 5) as CoroutineResult
-            return finish(result, host)
-        }
-        (host.callback as ComposableFunctionOneArg).invoke(26, 0)
-        return ConditionTask.proceed(this, host)
+        }
+        return finish(26, if (granted) 0 else 5, host)
     }
 
     private suspend fun checkBackground(host: ActionHost): Any? {
         val payloadObj = payload
         // A true result means the app is background-restricted, and status 7 is sent.
-        if ((payloadObj as BackgroundRestricted).invoke()) {
+        val restricted = (payloadObj as BackgroundRestricted).invoke()
+        if (restricted) {
             SLog.w("", "BackgroundCondition] BACKGROUND_RESTRICTED")
-            val result = (host.callback as ComposableFunctionOneArg).invoke(6, 7) as CoroutineResult
-            return finish(result, host)
-        }
-        (host.callback as ComposableFunctionOneArg).invoke(6, 0)
-        return ConditionTask.proceed(this, host)
+        }
+        return finish(6, if (restricted) 7 else 0, host)
     }
 
     private suspend fun checkDataMigration(host: ActionHost): Any? {
@@ -136,11 +142,8 @@
         val needsMigration = db.dbSource.rowCount() == 0
         if (!needsMigration) {
             SLog.w("", "DataMigrationCondition] NEED_DATA_MIGRATION")
-            val result = (host.callback as ComposableFunctionOneArg).invoke(7, 8) as CoroutineResult
-            return finish(result, host)
-        }
-        (host.callback as ComposableFunctionOneArg).invoke(7, 0)
-        return ConditionTask.proceed(this, host)
+        }
+        return finish(7, if (needsMigration) 0 else 8, host)
     }
 
     private suspend fun checkNetwork(host: ActionHost): Any? {
@@ -151,24 +154,18 @@
         val connected = (checkable as NetworkCheckable).invoke()
         if (!connected) {
             SLog.w("", "NetworkConnectionCondition] NO_NETWORK")
-            val result = (host.callback as ComposableFunctionOneArg).invoke(2, 2) as CoroutineResult
-            return finish(result, host)
-        }
-        (host.callback as ComposableFunctionOneArg).invoke(2, 0)
-        return ConditionTask.proceed(this, host)
+        }
+        return finish(2, if (connected) 0 else 2, host)
     }
 
     private suspend fun checkNotification(host: ActionHost): Any? {
         val alarm = payload as Alarm
-        val status = alarm.checkPermission()
         // Any nonzero permission status counts as denied and sends 5.
-        if (status != 0) {
+        val denied = alarm.checkPermission() != 0
+        if (denied) {
             SLog.w("", "NotificationPermissionCondition] SYSTEM_PERMISSION_DENIED")
-            val result = (host.callback as ComposableFunctionOneArg).invoke(20, 5) as CoroutineResult
-            return finish(result, host)
-        }
-        (host.callback as ComposableFunctionOneArg).invoke(20, 0)
-        return ConditionTask.proceed(this, host)
+        }
+        return finish(20, if (denied) 5 else 0, host)
     }
 
     private suspend fun checkProfileOnboarding(host: ActionHost): Any? {
@@ -179,34 +176,30 @@
         }
         // Only statuses 2 and 3 count as onboarded. Every other value, including 0 and 1, sends
         // status 37.
-        if (status == 2 || status == 3) {
-            (host.callback as ComposableFunctionOneArg).invoke(28, 0)
-            return ConditionTask.proceed(this, host)
-        }
-        SLog.w("", "ProfileOnBoardingCondition] NOT_ONBOARDED")
-        val result = (host.callback as ComposableFunctionOneArg).invoke(28, 37) as CoroutineResult
-        return finish(result, host)
+        val onboarded = status == 2 || status == 3
+        if (!onboarded) {
+            SLog.w("", "ProfileOnBoardingCondition] NOT_ONBOARDED")
+        }
+        return finish(28, if (onboarded) 0 else 37, host)
     }
 
     private suspend fun checkRefreshCount(host: ActionHost): Any? {
         val payloadObj = payload as Loader2
         val locationHolder: LocationHolder = payloadObj.source
         val locations = locationHolder.source.loadAll()
-        val widgetLocations = ArrayList<Weather>()
         // Each loaded item is cast to Weather, and an element of another type makes the cast
-        // throw. Only the resulting count is used afterward.
+        // throw, so the loop visits every item. Only whether there is any item is used afterward,
+        // so nothing is collected.
+        var hasLocations = false
         for (item in locations) {
-            widgetLocations.add(item as Weather)
+            item as Weather
+            hasLocations = true
         }
         // An empty location list sends status 15.
-        val hasLocations = widgetLocations.size != 0
         if (!hasLocations) {
             SLog.w("", "RefreshCountCondition] NO_SAVED_LOCATION")
-            val result = (host.callback as ComposableFunctionOneArg).invoke(14, 15) as CoroutineResult
-            return finish(result, host)
-        }
-        (host.callback as ComposableFunctionOneArg).invoke(14, 0)
-        return ConditionTask.proceed(this, host)
+        }
+        return finish(14, if (hasLocations) 0 else 15, host)
     }
 
     private suspend fun checkRestore(host: ActionHost): Any? {
@@ -214,18 +207,10 @@
         val db = payloadObj.holder as DatabaseHolder
         // Any nonzero restoreCount leads to the failure branch with status 9.
         val canRestore = db.dbSource.restoreCount() == 0
-        if (canRestore) {
-            (host.callback as ComposableFunctionOneArg).invoke(8, 0)
-            return ConditionTask.proceed(this, host)
-        }
-        SLog.w("", "RestoreCondition] NEED_RESTORE")
-        val result = (host.callback as ComposableFunctionOneArg).invoke(8, 9) as CoroutineResult
-        // As in the other checks, the result is handled once and its outcome is returned
-        return when (result.ordinal) {
-            0 -> ConditionTask.proceed(this, host)
-            1 -> host.resultHandler.handle(0)
-            else -> { Logger2.reportUnexpected(); return null }
-        }
+        if (!canRestore) {
+            SLog.w("", "RestoreCondition] NEED_RESTORE")
+        }
+        return finish(8, if (canRestore) 0 else 9, host)
     }
 
     private suspend fun checkUpdate(host: ActionHost): Any? {
@@ -233,7 +218,6 @@
         // This check has no pass path. The callback receives 34 when an update is available and 33
         // otherwise, and finish alone decides whether the chain continues.
         val stepId = if (isAvailable) 34 else 33
-        val result = (host.callback as ComposableFunctionOneArg).invoke(27, stepId) as CoroutineResult
-        return finish(result, host)
+        return finish(27, stepId, host)
     }
 }
